The copy test only covers a copy into a fresh table, so the ABORT action it sends for an existing table is never exercised. The test should also show that a second copy into the now-existing table is refused and leaves the first copy's rows untouched.

The test posts a copy request whose params carry "existingTableAction" set to "ABORT". The comment beside it says the fresh table name avoids that case, and that is exactly the gap. The option is sent on every copy but nothing checks what it does. If the servlet ignored it, appended to the table, or replaced the table, the test would still pass. The fields for the copy are built inline inside the post call, so there is no value to post a second time.

I want to keep the copy's fields in a local `copy` map and post that map twice. Building a second, identical fields(...) call would duplicate the long schema literal and could drift from the first. Reusing the map guarantees the second request is the same as the first, so the table really is the only thing that differs. post only reads the map, so reusing it is safe. The second post goes at the end of the test, after the unknown-operation check. That keeps the existing assertions in their current order and reuses the same table name the first copy created.

For the repeated copy I expect a 500. The unknown operation "move" shows that the servlet answers failures with 500 and puts the message in the body. An aborted copy probably surfaces the same way, but this still has to be checked against the servlet when the test runs. The stronger check is the data. After the refused copy, rows() must still return "1.50|a, b" and "2.00|null". A second set of appended rows would break that, and so would a replaced table. tearDown already drops the table with IF EXISTS, so nothing changes there. The comment about ABORT has to be reworded, because the fresh name no longer avoids the existing-table case for the whole test.

Today the test posts one copy, sees 200 and the two rows, and ends after the "move" check. With the new lines, posting `copy` again against the table that now holds ["1.50|a, b", "2.00|null"] should give 500. A second rows() call should return that same two-element list and not four rows.

@@ -237,13 +237,14 @@
         }
 
         // header true treats the first CSV line as column names. The schema declares amount as
-        // DECIMAL(10,2) and label as TEXT. ABORT is the action for an existing table, which the
-        // fresh table name avoids.
-        final var copied = post(fields("operation", "copy", "header", "true", "params", ObjectStoreTestSupport.MAPPER.writeValueAsString(
+        // DECIMAL(10,2) and label as TEXT. ABORT is the action for an existing table: the fresh
+        // table name lets this first copy through, and the same fields are posted again below.
+        final var copy = fields("operation", "copy", "header", "true", "params", ObjectStoreTestSupport.MAPPER.writeValueAsString(
                 Map.of("tableName", table, "connectionOverrides", Map.of("database", DATABASE), "isTemporary", false,
                         "existingTableAction", "ABORT", "extraProperties", Map.of(), "schema", List.of(
                                 Map.of("name", "amount", "type", Map.of("name", "DECIMAL", "precision", 10, "scale", 2), "nullable", true),
-                                Map.of("name", "label", "type", Map.of("name", "TEXT"), "nullable", true))))));
+                                Map.of("name", "label", "type", Map.of("name", "TEXT"), "nullable", true)))));
+        final var copied = post(copy);
         assertEquals(200, copied.statusCode(), copied.body());
         // Scale 2 turns 1.5 and 2.0 into 1.50 and 2.00. The empty label came back as SQL NULL,
         // which getString returns as null and string concatenation prints as null.
@@ -253,6 +254,12 @@
         // An operation the servlet does not know gets 500, and the body names the operation.
         assertEquals(500, unknown.statusCode());
         assertTrue(unknown.body().contains("Unknown operation 'move'"), unknown.body());
+
+        // The same copy into the table that now exists is aborted: it gets 500 and leaves the
+        // two rows of the first copy as they were, neither appended to nor replaced.
+        final var repeated = post(copy);
+        assertEquals(500, repeated.statusCode(), repeated.body());
+        assertEquals(List.of("1.50|a, b", "2.00|null"), rows());
     }
 
     private static <T> T unused(final Class<T> type) {
